The service notification mixes languages when the app language differs from the device language. Its layout direction and step word follow the stored app locale, but the action labels ("open" and the button text) come out in whatever language the context has. A user who chose Persian on an English phone can get a right-to-left notification with an English label, and the reverse also happens. The action labels should use the same language as the rest of the notification: Persian when the stored locale is "fa", English otherwise. Layouts, the step word and label taps must stay as they are.

The notification takes its language from two different sources. The layout functions compare `AppPrefs.getUserLocal()` with "fa" and choose an rtl or ltr layout, and `fillStepViews` makes the same comparison to choose between `R.string.stepFa` and `R.string.stepEn`. The action labels make no such comparison. They call `context.getString` on `R.string.notification_button_txt` and `R.string.open`, so their language is whatever the configuration of that context says.

For a service, that configuration normally follows the device. `PgumService` constructs this class with itself as the context, so unless the service wraps its base context somewhere, which still has to be checked, the labels follow the phone and not the app setting. The separate `stepFa` and `stepEn` resources point the same way: they would hardly be needed if the context could be trusted to carry the app language.

Take a stored locale of "fa" on a phone set to en-US. Today `createLocalizedViews` returns `R.layout.layout_notification_rtl`, while `context.getString(R.string.open)` resolves against en-US and gives the English text. The result is a right-to-left layout with an English label. After the change, the label lookup sees that "en" is not "fa", resolves the same resource under a Persian locale, and gives the Persian text, provided that the resource has a Persian variant.

The reverse case is a stored locale of "en" on a phone set to fa-IR. Today the layout is `R.layout.layout_notification_ltr`, but the label resolves against fa-IR and comes out in Persian wherever a translation exists. With the change, the wanted language is English, the context language is "fa", and the lookup goes through an English configuration. Both the layout and the label then follow the stored value.

One option is to copy the step word's approach and add a pair of resources for each label, one per language. I decide against it, because it needs new entries in the string resources and duplicates translations that `R.string.open` probably already has. Deriving a context with `createConfigurationContext` reuses the existing keys. If a key has no Persian variant, the lookup falls back to the default resource, which is what an English phone most likely shows today, so nothing gets worse there.

Another option is to change the locale on the shared resources or to call `Locale.setDefault`. That would reach far beyond this notification and could alter number formatting and texts elsewhere in the process. Instead I copy the current `Configuration`, set the locale on the copy, and read a single string from the derived context. `mContext` keeps its own configuration, and the copy keeps every other setting, such as screen density and night mode.

The rule for which language applies should exist only once. The comparison with "fa" currently stands in three places, and the label lookup would make a fourth. I move it into `isPersian`, and the two layout functions, the step word and the label lookup all ask that function. The result of the comparison does not change: exactly "fa" means Persian, and any other value takes the other branch. The layout functions pick the same layout ids as before, only written as a single `RemoteViews` constructor call with a conditional argument.

For values other than "fa" I choose `Locale.ENGLISH` and do not build a locale from the stored string. The step word already treats everything else as English through `R.string.stepEn`, so a label in a third language would bring the mixture back. It also avoids depending on what the preference holds when the user has never chosen a language. The visible consequence is that a phone in a third language gets English action labels even if the app happens to have a translation for that language.

Regional variants need some care. If I always forced `Locale("fa")` or `Locale.ENGLISH`, a phone on en-GB or fa-IR would lose any region-specific text that it resolves today, although its language already matches. I therefore compare only the `language` part, and when the two agree I read from `mContext` directly. With "fa" stored on an fa-IR phone, the lookup is the same as the present one. The common case also needs no derived context at all.

Reading `Configuration.locale` is deprecated since API 24, but it still returns the first locale of the list and works on older versions as well, so a suppression is simpler than a version branch. `setLocale` and `createConfigurationContext` exist from API 17. The project's minimum SDK is probably at or above that level, but I want to confirm it before merging. No new library is involved, only the platform `Configuration` class and `java.util.Locale`.

The title and detail texts stay outside this change. The views receive `title` and `body` as finished strings, and `PgumService` supplies its own texts through `setStoppedContent`, so their language is the caller's decision. The button tap is not affected either: the intent that starts `PgumService` is still built from the original `context`, and only the label text goes through the localized lookup. The signatures that the service relies on stay the same, so its calls compile as they do now.

A test should pin down the combinations of stored locale and context language. With "fa" stored and an en-US context, the inflated label must equal the Persian string, and with "en" stored and an fa-IR context it must equal the English one. A matching pair such as "fa" with fa-IR should give the same text as `getString` on the context itself. It is also worth asserting that the context's own configuration still has its original locale after a build, because a leak there would be hard to trace. Finally, the step word should still be `stepFa` for "fa" and `stepEn` for anything else.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -25,6 +26,7 @@
 import com.fenraria.fenraria.core.prefs.UserSettings
 import com.fenraria.fenraria.core.service.PgumService
 import com.fenraria.fenraria.feature.main.MainActivity
+import java.util.Locale
 
 class ServiceNotification(private val mContext: Context) {
 
@@ -45,15 +47,11 @@
      * stored locale is exactly "fa".
      */
     private fun createDefaultViews(): RemoteViews {
-        return if (AppPrefs.getUserLocal() == "fa") RemoteViews(
+        return RemoteViews(
             mContext.packageName,
-            R.layout.layout_service_notification_rtl
+            if (isPersian()) R.layout.layout_service_notification_rtl
+            else R.layout.layout_service_notification_ltr
         )
-        else
-            RemoteViews(
-                mContext.packageName,
-                R.layout.layout_service_notification_ltr
-            )
     }
 
     /**
@@ -61,15 +59,39 @@
      * label.
      */
     private fun createLocalizedViews(): RemoteViews {
-        return if (AppPrefs.getUserLocal() == "fa") RemoteViews(
+        return RemoteViews(
             mContext.packageName,
-            R.layout.layout_notification_rtl
+            if (isPersian()) R.layout.layout_notification_rtl
+            else R.layout.layout_notification_ltr
         )
-        else
-            RemoteViews(
-                mContext.packageName,
-                R.layout.layout_notification_ltr
-            )
+    }
+
+    /**
+     * The stored locale decides the layout direction, the step word and the action labels: only
+     * the exact value "fa" means Persian, any other value means English.
+     */
+    private fun isPersian(): Boolean {
+        return AppPrefs.getUserLocal() == "fa"
+    }
+
+    /**
+     * Reads a string in the stored app language, which can differ from the language of mContext.
+     * When both languages agree, mContext is read directly, so a regional variant such as en-GB
+     * or fa-IR keeps its own text.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppLanguageString(resId: Int): String {
+        val appLocale = if (isPersian()) Locale("fa") else Locale.ENGLISH
+        val configuration = mContext.resources.configuration
+        // Configuration.locale is deprecated since API 24 but still returns the first locale.
+        if (configuration.locale.language == appLocale.language) {
+            return mContext.getString(resId)
+        }
+        // Only the copy gets the other locale; the configuration of mContext is left alone.
+        val localizedConfiguration = Configuration(configuration).apply {
+            setLocale(appLocale)
+        }
+        return mContext.createConfigurationContext(localizedConfiguration).getString(resId)
     }
 
     private fun createViews(context: Context): RemoteViews {
@@ -81,7 +103,10 @@
                     setViewVisibility(R.id.notification_tv_action, View.VISIBLE)
                     setTextViewText(R.id.notification_tv_title, title)
                     setTextViewText(R.id.notification_tv_detail, body)
-                    setTextViewText(R.id.notification_tv_action, context.getString(R.string.notification_button_txt))
+                    setTextViewText(
+                        R.id.notification_tv_action,
+                        getAppLanguageString(R.string.notification_button_txt)
+                    )
                     // Tapping the action label starts PgumService with this action string; the
                     // intent carries no extras, so the action alone identifies the request.
                     val buttonIntent =
@@ -107,7 +132,7 @@
                     // of its own.
                     setTextViewText(
                         R.id.notification_tv_action,
-                        context.getString(R.string.open)
+                        getAppLanguageString(R.string.open)
                     )
                 }
             }
@@ -142,10 +167,7 @@
     }
 
     private fun fillStepViews(remoteViews: RemoteViews) {
-        val stepStr =
-            if (AppPrefs.getUserLocal() == "fa") mContext.getString(R.string.stepFa) else mContext.getString(
-                R.string.stepEn
-            )
+        val stepStr = mContext.getString(if (isPersian()) R.string.stepFa else R.string.stepEn)
         with(remoteViews) {
             setTextViewText(R.id.notification_tv_calories, ExerciseStats.formatCalories())
             // For example, todayStepCount 1234 with a non-"fa" locale gives "1234 " followed by
